The native provisioning module only reports back through one callback, and only at the very end. While a search runs the JavaScript side cannot tell whether it has started, is still searching or has been stopped. When the search is cancelled, whether by `stopEvviDex` or by a new start, nothing is reported at all, so the screen can wait forever. Apps need a stream of status updates they can subscribe to, under the event name `EvviDexStatus`. It should cover start, searching, found, failed, cancelled and error, and say which run each update belongs to. The existing callback results must stay exactly as they are.

Today `startEvviDexWithSsid` stops any previous run, builds an `EvviDexThread` and starts it. That thread encodes the password, creates an `EvviDexTask`, blocks in `getAccessPoint()` and then invokes the single `Callback` once. The result is `(map{code:-1}, false)` when the result is not connected, `(map{code:-2}, false)` when the address is missing, `(0, map{inetAddress})` on success, and `(null, null)` on an exception. Between start and that final call, JavaScript hears nothing.

The biggest gap is cancellation. There are several `if (cancelled) { return; }` checks, and every one of them simply returns. When `stopEvviDex` or a second `startEvviDexWithSsid` calls `cancel()` on the running thread, the thread leaves silently. The original caller's callback is never invoked. Any UI waiting on it keeps a spinner up with no way to learn that the run is over. The early return when `context`, `callback` or `password` is null behaves the same way.

The callback cannot fix this. A React Native `Callback` may be invoked only once, and the JS side already depends on the shapes listed above. Invoking it on cancel would change what existing callers receive. So the callback stays untouched and I add a separate channel of device events. The module already depends on the React bridge, so `DeviceEventManagerModule.RCTDeviceEventEmitter` is the natural tool. It is the standard way a native module pushes repeated updates, and it needs no new dependency.

I add a constant `STATUS_EVENT` with the value "EvviDexStatus" and export it through `getConstants()`, so JavaScript does not have to hard-code the string. I also add empty `addListener` and `removeListeners` React methods. Newer React Native versions expect these on any module wrapped in a `NativeEventEmitter` and warn without them. They keep no state; events are emitted whether or not anyone listens.

Every event is a map with a `status` string and a `session` integer, plus fields that depend on the status. The session matters because runs overlap in a specific way. `startEvviDexWithSsid` first calls `stopEvviDex(null)`, which cancels the old thread. That old thread may only wake from `getAccessPoint()` after the new one has started, and then it reports "cancelled". Without an identifier, a listener could think its fresh run was cancelled. So the module keeps a counter, `mSessionCounter`, which it increments on each start and hands to the new thread. The first run after the module is created gets session 1.

The emitting lives in one private method on the module, `sendStatusEvent(session, status, payload)`. It fills in `status` and `session` and emits on the device event emitter. It first checks that the React context exists and `hasActiveCatalystInstance()` is true. If the JS instance is gone (the app is reloading, for example), emitting would throw inside a background thread. In that case it only logs through `Logger2` and skips the event. Because `EvviDexThread` is a non-static inner class, it can call this method directly.

Inside the thread I replace each bare cancelled check with `stopIfCancelled()`. It returns false while the run is live. Once `cancelled` is set it returns true, and the first time it does so it emits a "cancelled" event. The `cancelReported` flag keeps that to one event per thread even if several checkpoints are reached. Only the run thread calls this helper, so the flag needs no synchronisation. The `cancelled` field itself is already volatile.

The stages map onto the code as follows. "error" with `reason` "invalid_arguments" is emitted where the null-argument check used to return silently. "started", carrying `ssid` and `bssid`, follows the first cancellation check. "searching" is emitted just before the blocking `getAccessPoint()`. "failed", carrying the same `code` as the callback map (-1 or -2), follows each failure callback. "found", carrying `inetAddress`, follows the success callback. In the catch block, after the existing `callback.invoke(null, null)`, the thread reports "cancelled" if the run was cancelled. Otherwise it reports "error" with `reason` "exception" and the exception message. Interrupting a blocked task may well surface as an exception, and it should be reported as a cancellation, not a failure.

One pitfall is map reuse. A `WritableMap` handed to `callback.invoke` is consumed by the bridge and must not be passed again. So each event builds its own fresh map with `Arguments.createMap()` instead of reusing `map`. A small `reportFailure(code)` helper builds the failure map so the two failure branches stay short.

The failure branches call `cancel()` themselves after the callback, and that sets `cancelled` to true. I place `reportFailure` before `cancel()`, and both branches return right away, so no checkpoint runs afterwards. A failed run therefore emits "failed" and never a spurious "cancelled". The success path checks for cancellation before invoking the callback, as it does today. A run cancelled at that point still skips the callback, and it now also emits "cancelled".

Two examples. Say a user starts with ssid "Home" and presses stop while the task is blocked. Today the callback never fires and JavaScript receives nothing. With the change, listeners first see {status:"started", session:1, ssid:"Home", bssid:…} and then {status:"searching", session:1}. When the interrupted task returns, the checkpoint after `getAccessPoint()` (or the catch block) emits {status:"cancelled", session:1}. Now say the search completes without a connection. Today the callback receives (map{code:-1}, false). It still does, and listeners additionally get {status:"failed", code:-1, session:1}.

I keep the existing `EvviDexThread` constructor and let it delegate to a new one that takes the session, passing 0. The class is public, and something outside this module could construct it. The password transformation loop, the task construction arguments and every callback payload stay as they are. Only the cancellation check inside the loop changes, to the helper.

A test should pin down several things. Cancelling during the search yields exactly one "cancelled" event and no callback invocation. A not-connected result still yields the (code -1, false) callback, plus one "failed" event with code -1 and no "cancelled". Starting twice in a row produces events for session 1 ending in "cancelled", then events for session 2. Each event payload carries the matching `session`. With no active JS instance, a run still completes without throwing.

@@ -11,17 +11,22 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import evvidex.EvviDexResult;
 import evvidex.EvviDexTask;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = MEvviDexManager.MODULE_NAME)
 public class MEvviDexManager extends ReactContextBaseJavaModule {
 
     public static final String MODULE_NAME = "MEvviDexManager";
+    public static final String STATUS_EVENT = "EvviDexStatus";
     private EvviDexThread mEspTaskManager = null;
+    private int mSessionCounter = 0;
     private String TAG = this.getClass().getSimpleName();
 
     public MEvviDexManager(ReactApplicationContext reactContext) {
@@ -33,11 +38,29 @@
         return MODULE_NAME;
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("STATUS_EVENT", STATUS_EVENT);
+        return constants;
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter; status events are emitted regardless of listeners.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter; nothing to release.
+    }
+
     @ReactMethod
     public void startEvviDexWithSsid(String ssid, String bssid, String password, Callback callback){
         Logger2.debug(TAG, "startEvviDexWithSsid ssid:"+ ssid);
         stopEvviDex(null);
-        mEspTaskManager = new EvviDexThread(getReactApplicationContext(), ssid, bssid, password, callback);
+        mSessionCounter++;
+        mEspTaskManager = new EvviDexThread(getReactApplicationContext(), ssid, bssid, password, callback, mSessionCounter);
         mEspTaskManager.start();
     }
 
@@ -51,6 +74,19 @@
         if (callback != null) {
             callback.invoke();
         }
+    }
+
+    private void sendStatusEvent(int session, String status, WritableMap payload) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            Logger2.debug(TAG, "skip status event " + status + ", no active react instance");
+            return;
+        }
+        WritableMap event = payload != null ? payload : Arguments.createMap();
+        event.putString("status", status);
+        event.putInt("session", session);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(STATUS_EVENT, event);
     }
 
     public class EvviDexThread extends Thread {
@@ -61,15 +97,39 @@
         private String bssid;
         private String password;
         private Callback callback;
+        private final int session;
+        private boolean cancelReported = false;
 
         private EvviDexTask evviDexTask = null;
 
         public EvviDexThread(Context context, String ssid, String bssid, String password, Callback callback){
+            this(context, ssid, bssid, password, callback, 0);
+        }
+
+        public EvviDexThread(Context context, String ssid, String bssid, String password, Callback callback, int session){
             this.context = context;
             this.ssid = ssid;
             this.bssid = bssid;
             this.password = password;
             this.callback = callback;
+            this.session = session;
+        }
+
+        private boolean stopIfCancelled() {
+            if (!cancelled) {
+                return false;
+            }
+            if (!cancelReported) {
+                cancelReported = true;
+                sendStatusEvent(session, "cancelled", null);
+            }
+            return true;
+        }
+
+        private void reportFailure(int code) {
+            WritableMap failure = Arguments.createMap();
+            failure.putInt("code", code);
+            sendStatusEvent(session, "failed", failure);
         }
 
         public void cancel() {
@@ -87,19 +147,27 @@
                     + " ,bssid:" +bssid);
 
             if(context == null || callback == null || password==null){
+                WritableMap error = Arguments.createMap();
+                error.putString("reason", "invalid_arguments");
+                sendStatusEvent(session, "error", error);
                 return;
             }
 
-            if (cancelled) {
+            if (stopIfCancelled()) {
                 return;
             }
+
+            WritableMap started = Arguments.createMap();
+            started.putString("ssid", ssid);
+            started.putString("bssid", bssid);
+            sendStatusEvent(session, "started", started);
 
             byte[] passwd = password.getBytes();
             int[] ssl = new int[passwd.length];
 
             for (int i = 0; i < passwd.length; i++) {
 
-                if (cancelled) {
+                if (stopIfCancelled()) {
                     return;
                 }
 
@@ -114,15 +182,16 @@
             try {
                 evviDexTask = new EvviDexTask(ssid, bssid, passwd, true, context);
 
-                if (cancelled) {
+                if (stopIfCancelled()) {
                     return;
                 }
 
                 Logger2.debug(TAG, "开始查找esptouch设备");
+                sendStatusEvent(session, "searching", null);
 
                 EvviDexResult result = evviDexTask.getAccessPoint();
 
-                if (cancelled) {
+                if (stopIfCancelled()) {
                     return;
                 }
 
@@ -134,6 +203,7 @@
                     Logger2.debug(TAG, "未查找到esptouch设备");
                     map.putInt("code", -1);
                     callback.invoke(map, false);
+                    reportFailure(-1);
                     cancel();
                     return;
                 }
@@ -143,20 +213,30 @@
                     Logger2.debug(TAG, "找到esptouch设备,但是result.getInetAddress()==null");
                     map.putInt("code", -2);
                     callback.invoke(map, false);
+                    reportFailure(-2);
                     cancel();
                     return;
                 }
                 String inetAddressStr = inetAddress.getHostAddress();
                 Logger2.debug(TAG, "找到esptouch设备 inetAddress.getHostAddress()===" + inetAddressStr);
                 map.putString("inetAddress",inetAddressStr);
-                if (cancelled) {
+                if (stopIfCancelled()) {
                     return;
                 }
 
                 callback.invoke(0, map);
+                WritableMap found = Arguments.createMap();
+                found.putString("inetAddress", inetAddressStr);
+                sendStatusEvent(session, "found", found);
             } catch (Exception e) {
                 Logger2.debug(TAG, "查找esptouch 异常:"+e.getMessage());
                 callback.invoke(null, null);
+                if (!stopIfCancelled()) {
+                    WritableMap error = Arguments.createMap();
+                    error.putString("reason", "exception");
+                    error.putString("message", e.getMessage());
+                    sendStatusEvent(session, "error", error);
+                }
             }
         }
     }
